Date strings with impossible values, such as month 13 or February 30, are silently turned into a different real date. Adapters then show the wrong day and the countdown uses the wrong time. Such input should count as malformed, the same as text that does not parse.

The private parse builds a SimpleDateFormat for the yyyy-MM-dd HH:mm:ss pattern and relies on its default behaviour. That default is lenient, as the comment above the parse call already says. Fields outside their range are not rejected. They are rolled over into the neighbouring unit. So "2023-13-05 10:00:00" parses as 5 January 2024, and "2023-02-30 08:00:00" parses as 2 March 2023. Everything public that takes a date string goes through parse, so this wrong date spreads. getDate returns {2024, 1, 5, 10, 0, 0, ...} for the first string, where its doc promises null for bad input. formatDate gives "2024-01-05", where the format helper promises to hand the input back unchanged. calculateDeltaT counts down to a moment the server never sent. The recharge-record and bank-card adapters would show a plausible but invented date with no hint that anything was wrong.

The cause is leniency, so I turn it off on the formatter with setLenient(false). An out-of-range field then raises ParseException. The existing catch already maps that to null, and every caller already handles null through the current fallbacks. I could validate each field by hand after parsing, but that would duplicate what the formatter already does correctly.

I deliberately keep the leading-match behaviour. Trailing text after the seconds, such as a fractional ".0" suffix a server might append, is still ignored. Requiring a full match would be a separate and riskier change for callers that get such strings today. Well-formed values behave exactly as before: "2023-02-28 08:00:00" still parses to that instant. Hour 24, minute 60 and day 0 now give null instead of rolling over. Because parsing uses the device time zone, a non-lenient formatter also rejects a local time that falls inside a daylight-saving gap. That is acceptable, since such a wall-clock time does not exist in that zone. The comment at the parse call and the header description of parse both need to state the new rule.

A test should pin down these cases. getDate("2023-13-05 10:00:00") returns null. formatDate("2023-02-30 08:00:00") returns its input. calculateDeltaT(null, "2023-02-30 08:00:00") returns 0. A valid string with trailing text still parses.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built around the server's text format. The private parse turns a yyyy-MM-dd
- * HH:mm:ss string into a Date using the default locale and time zone, and returns null for null or
- * unparseable input. The public getters and formatters build on it, so malformed input gives null,
+ * HH:mm:ss string into a Date using the default locale and time zone, and returns null for null,
+ * unparseable or out-of-range input (such as month 13 or February 30). The public getters and
+ * formatters build on it, so malformed input gives null,
  * 0 or the input string back, depending on the method. The remaining helpers read the device clock
  * directly for the timestamp, today's date and the withdrawal window.
  */
@@ -130,9 +131,13 @@
             return null;
         }
         try {
-            // SimpleDateFormat is lenient by default and parses only a leading match. So month 13
-            // rolls into the next year, and trailing text after the seconds is ignored.
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time);
+            // SimpleDateFormat is lenient by default, which would roll month 13 into the next year
+            // and February 30 into March. Leniency is turned off so out-of-range fields fail to
+            // parse and give null. Only a leading match is needed, so trailing text after the
+            // seconds is still ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+            sdf.setLenient(false);
+            return sdf.parse(time);
         } catch (ParseException e) {
             return null;
         }
